Parcelling a MessageReference never finishes when one of the references in its preData points back at that same list, for instance when the opened message is itself an entry of the list it carries. Lists shared by several entries are also written out again for each one. A reference whose lists loop or are shared should travel through a parcel and come back with the same structure: every entry keeps its own preData, null and empty lists stay distinct, and entries that shared one list share one list again instead of getting separate copies.

Today writeToParcel ends by handing preData to writeTypedList, and the comment beside that call says plainly what follows: every element goes through its own writeToParcel, so each element's own preData is written as well. That is a recursion over object links with nothing to stop it. It is harmless while the nested references have no list of their own, and it is endless as soon as one of them leads back to a list that is already being written.

The smallest failing input is a reference with uid "1" whose preData is a one-element list holding that same reference. The present code writes its fields, then the list size 1, then the element's fields, then size 1 again, and so on until the stack gives out with a StackOverflowError. The element need not be the same object either: any entry whose preData is the list that contains it has the same effect. Since preData is meant to hold references for all messages in the list, the current one included, this is a natural shape for callers to build.

There is a quieter form of the same fault. Take an outer reference with entries a and b, both pointing at one further list holding c and d. The recursion ends, but c and d are written under a and again under b, so six nested references go into the parcel where only four exist. Reading then builds two separate lists where there was one. With longer shared lists this grows quickly, and intent extras have little room to spare.

The cause in both cases is that the parcel describes the lists as a tree, while in memory they form a graph. So I want the parcel to describe the graph. The outer reference writes its plain fields, then a table of every distinct list reachable from it. Each nested reference in the table carries its plain fields and the position of its own list, with -1 standing for no list. The outer reference's own list is always found first, so it sits at position 0, and a table count of 0 means preData is null.

The tempting shortcut is to leave nested lists out altogether and write only the outermost one. That would also end the recursion, but it would silently turn each entry's preData into null. ShowThreadMsgActivity passes mMessageReference.preData on to MessageListManager.setMsgList, and if a reference taken from the list is ever used that way, it would suddenly hand over nothing. Treating only a link to the directly enclosing list as special would be lighter too, but two lists whose entries point at each other would still loop forever.

Finding the lists has to go by object identity. ArrayList equality compares elements, and two lists of equal references may still hold entries with different subjects or read states, so merging them would lose data. An IdentityHashMap from list to position settles this and avoids calling hashCode on whole lists. The walk itself is an indexed loop over the table as it grows: each list is entered once, so it ends for any cycle, and long chains of lists no longer deepen the call stack.

Reading needs one precaution. An entry in the first list may point at a list further down the table, and an entry in a later one may point back at the first. So all the lists are created empty before any is filled, and each nested reference can be linked as soon as its position is read. For the one-element loop above, the new lines write the fields, then 1 list, size 1, a present marker, the fields again and position 0. On return, preData has one entry whose preData is that same list object.

For the a and b example, the table holds two lists, a and b both carry position 1, c and d carry -1, and exactly four nested references are written. Null entries keep a marker of their own, since the typed list calls accept them today. An empty list becomes a table of one list with size 0, so it remains distinct from null. One limit stays: the rebuilt entry for the opened message is a separate object from the outer reference, because only lists are tracked by identity.

The field order has to be shared by the outer and the nested references, so the plain reads and the plain writes each move into a method of their own, and the comment about matching order now points at that pair. The protected constructor and writeToParcel keep their signatures. The layout of the list part does change, but both sides change together and a Parcel is not meant for storage; it is still worth checking that nobody keeps marshalled bytes of this class.

A test should round-trip a reference that is in its own list and assert that the call returns and that the entry's preData is the very list that holds it. It should also cover two entries sharing a second list, two equal but distinct lists whose subjects differ, a null entry, and null against empty preData. Writing an int after the reference and reading it back would pin down that the reader consumes exactly what the writer produced.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 指向一封邮件的引用，由邮件列表传给阅读界面（Intent extra "prefrence"）
@@ -47,12 +48,17 @@
     public MessageReference() {
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
+    protected MessageReference(Parcel in) {
+        readFields(in);
+        readLists(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them. Adding, removing or reordering
      * a field on only one side shifts every later read. Booleans travel as ints, and only 1 reads
      * back as true.
      */
-    protected MessageReference(Parcel in) {
+    private void readFields(Parcel in) {
         accountUuid = in.readString();
         folderName = in.readString();
         uid = in.readString();
@@ -74,13 +80,42 @@
         currentCur = in.readInt();
         totalSize = in.readInt();
         clickIndex = in.readInt();
-        // Rebuilds the list through the same CREATOR, so each element is read by this constructor
-        // in turn. A list written as null comes back as null.
-        preData = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Rebuilds the table written by writeLists. The first list is this reference's own preData; an
+     * empty table means it was null.
+     */
+    private void readLists(Parcel in) {
+        int count = in.readInt();
+        ArrayList<ArrayList<MessageReference>> lists = new ArrayList<ArrayList<MessageReference>>();
+        // Create every list before filling any, because an element may point at a later one.
+        for (int i = 0; i < count; i++) {
+            lists.add(new ArrayList<MessageReference>());
+        }
+        for (ArrayList<MessageReference> list : lists) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                MessageReference ref = null;
+                if (in.readInt() == 1) {
+                    ref = new MessageReference();
+                    ref.readFields(in);
+                    int position = in.readInt();
+                    ref.preData = position < 0 ? null : lists.get(position);
+                }
+                list.add(ref);
+            }
+        }
+        preData = count == 0 ? null : lists.get(0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        writeLists(dest);
+    }
+
+    private void writeFields(Parcel dest) {
         dest.writeString(accountUuid);
         dest.writeString(folderName);
         dest.writeString(uid);
@@ -102,9 +137,45 @@
         dest.writeInt(currentCur);
         dest.writeInt(totalSize);
         dest.writeInt(clickIndex);
-        // Every element is written with its own writeToParcel, so each element's own preData is
-        // written as well.
-        dest.writeTypedList(preData);
+    }
+
+    /**
+     * Writes every list reachable from preData exactly once. Elements refer to their own preData by
+     * its position in this table, or -1 for null, so lists may be shared or contain themselves.
+     */
+    private void writeLists(Parcel dest) {
+        ArrayList<ArrayList<MessageReference>> lists = new ArrayList<ArrayList<MessageReference>>();
+        // Keyed by identity: equal lists may still hold different display fields.
+        IdentityHashMap<ArrayList<MessageReference>, Integer> positions =
+                new IdentityHashMap<ArrayList<MessageReference>, Integer>();
+        addList(preData, lists, positions);
+        // The table grows while it is walked.
+        for (int i = 0; i < lists.size(); i++) {
+            for (MessageReference ref : lists.get(i)) {
+                if (ref != null) {
+                    addList(ref.preData, lists, positions);
+                }
+            }
+        }
+        dest.writeInt(lists.size());
+        for (ArrayList<MessageReference> list : lists) {
+            dest.writeInt(list.size());
+            for (MessageReference ref : list) {
+                dest.writeInt(ref == null ? 0 : 1);
+                if (ref != null) {
+                    ref.writeFields(dest);
+                    dest.writeInt(ref.preData == null ? -1 : positions.get(ref.preData));
+                }
+            }
+        }
+    }
+
+    private static void addList(ArrayList<MessageReference> list, ArrayList<ArrayList<MessageReference>> lists,
+            IdentityHashMap<ArrayList<MessageReference>, Integer> positions) {
+        if (list != null && !positions.containsKey(list)) {
+            positions.put(list, lists.size());
+            lists.add(list);
+        }
     }
 
     @Override
